ArrayMap can find a key and compare itself with another map, but it cannot add, replace or remove an entry. Callers must shift hashes and array by hand, keep the sort order and update size themselves, and one slip silently breaks every later lookup.

Please give the class the usual map operations: get, containsKey, put, putAll, remove and clear, plus reading, replacing and removing by slot. Null keys and values must work. A bad slot should raise IndexOutOfBoundsException. The public fields and existing results stay as they are, but adding entries may replace the arrays, and this should be documented.

The class is a search structure with no operation that changes it. Its three public fields, hashes, array and size, are the only route by which content can get in. The comments on them state the rules a writer has to respect: hashes is ascending over the first size slots, and array needs at least 2 * size slots because keys and values are interleaved. Nothing in the class enforces these rules, so every writer probably has to implement them again.

Breaking a rule is quiet, which is why this matters. If a caller appends an entry whose hash is smaller than the one before it, the binary search can walk past it, and the key is reported as absent although it is stored. If a caller moves hashes but forgets the pairs in array, keys end up under the wrong hashes. Neither mistake is certain to throw anything, so the fault shows up far away from its cause.

The lookup is already designed for insertion. The comment above indexOf says that it returns the slot holding the key, or the bitwise complement of the insertion point when the key is absent. So put needs no second search: a non-negative result means replacing a value, and a negative result, once inverted, is the exact slot to open. Appending and then sorting would also restore the order, but it would cost more and would ignore information that the search already returns.

Reading needs a few small building blocks first. keyAt and valueAt turn a slot into the positions 2i and 2i+1, and indexOfKey chooses between indexOfNull and indexOf according to whether the key is null. get and containsKey follow directly from these. get returns null both for a missing key and for a null value, as java.util.Map does, so containsKey is needed to tell the two cases apart.

put computes the key's hash once and uses it both for the search and for storage. If it asked the key twice, a key whose hash changes between the two calls could be stored at a slot that does not match its hash. A null key is stored under 0, the hash that indexOfNull searches for. All calls into the key happen before anything moves, so a key whose hashCode or equals throws leaves the map untouched.

Take an empty map. Today, getting "b" to 1 and "a" to 2 into it means building arrays by hand with 97 before 98. With put, "b" has hash 98, the search returns -1, and the pair goes into slot 0. Then "a" has hash 97, the search returns -1 again, one entry moves up, and the hashes in use are 97 and 98. The printed map is {a=2, b=1}, which is hash order and not insertion order.

Equal hashes deserve their own example. The strings "Aa" and "BB" both hash to 2112. After "Aa" is stored in slot 0, a lookup of "BB" finds the hash but not the key, so the result has to be the complement of a slot next to that run. Here it is -2, and "BB" goes into slot 1. Both keys remain reachable because the hashes are still ascending. The same holds for a null key and the Int 0, which share the hash 0.

Growth has to treat the two arrays separately. They are public, so a caller may have assigned a hashes array with spare slots beside an array that is exactly full, or the reverse. ensureRoom therefore tests each length on its own and copies only the one that is too short. The new capacity is the largest of the requested count, one and a half times the current size, and 4. An empty map goes to 4 entries, a full map of 4 goes to 6, and repeated puts do not copy on every call.

Replacing an array has one consequence for callers: a reference to hashes or array taken before a put may afterwards point at an outdated copy. Never replacing the arrays would mean a fixed capacity, which is not useful here. I prefer to state the rule in the comments on both fields. Code that reads the fields afresh each time is unaffected, and so is code that never calls the new operations.

Removal is the mirror image. removeAt moves the later hashes and pairs down by one, which cannot disturb the order, then clears the last pair and lowers size. Without the clearing, the array would keep a strong reference to a key and a value that are no longer in the map. remove looks the key up and delegates to removeAt, and clear drops all references but keeps the arrays for reuse. Since removal shifts later slots, a caller that removes while walking the slots should go from the last slot to the first, and the comment says so.

The slot methods need a real bounds check. The arrays can be longer than size, so an index at or past size may not fail by itself, and removeAt would then lower size and lose a valid entry. checkIndex rejects anything outside 0 until size with IndexOutOfBoundsException. It also catches the likely mistake of passing a negative search result straight to valueAt or removeAt.

equals and toString currently repeat the interleaving arithmetic, and the ArrayMap branch of equals even indexes into other.array. I want them to use the new accessors, so that reads of a key or a value by slot have one definition. The results stay the same: the ArrayMap branch still chooses indexOfNull for a null key and otherwise passes key.hashCode() to indexOf, only now through indexOfKey. In both branches the loop runs over 0 until size, so the new check passes for those slots.

There is one limit I accept. put and the lookup by key assume that stored hashes are the keys' own hashCode values, and the comment in equals already describes that assumption for comparison. If a caller fills hashes with some other hash function, put would not find the existing key and would add a second entry for it. Taking a hash parameter in put would only hand that burden back to every caller, so I leave such maps to the raw fields.

Tests should pin down the order of hashes after puts in descending hash order, including a negative hash. They should cover "Aa" with "BB" and null with 0, replacing a value without changing size, and null values seen through get and containsKey. They should also start from hand-assigned arrays of unequal spare capacity, grow past 4 and 6 entries, and check that removal from the first, middle and last slot clears the freed pair. Finally, slots -1 and size must throw, and a map filled by putAll should equal its source Map.

@@ -2,7 +2,9 @@
  * Keeps entries in two parallel arrays: hashes holds one key hash per entry in ascending order,
  * and array holds each entry's key at 2i and value at 2i+1. indexOf and indexOfNull binary-search
  * hashes, then scan the run of equal hashes for the exact key, so a negative result also encodes
- * where the key would go. equals, hashCode and toString follow java.util.Map conventions, so
+ * where the key would go. put inserts at that place and removeAt closes the gap it leaves, so both
+ * arrays stay in step and sorted. Entries are ordered by hash, not by insertion.
+ * equals, hashCode and toString follow java.util.Map conventions, so
  * equals also accepts any Map.
  */
 package app.map
@@ -11,21 +13,60 @@
 
     /**
      * Sorted ascending over the first size slots; the binary search depends on that order.
+     * put and putAll replace this array when it is too short, so a reference taken earlier can
+     * go stale.
      */
     @JvmField
     var hashes: IntArray = IntArray(0)
 
     /**
-     * Needs at least 2 * size slots, since keys and values are interleaved.
+     * Needs at least 2 * size slots, since keys and values are interleaved. Like hashes, it can be
+     * replaced by put and putAll.
      */
     @JvmField
     var array: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * Live entry count; every method here ignores slots past it.
+     * Live entry count; slots past it hold no entry and are never read as one. Adding a key raises
+     * it, and removing one lowers it and clears the freed slot in array.
      */
     @JvmField
     var size = 0
+
+    /**
+     * Returns the key in a slot, which must be at least 0 and below size.
+     */
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array[index shl 1]
+    }
+
+    /**
+     * Returns the value in a slot, under the same bounds as keyAt.
+     */
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Accepts any key, null included, and returns what indexOf or indexOfNull returns for it.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns null both for a missing key and for a null value; containsKey tells them apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
 
     // Returns the slot holding the key, or the bitwise complement of the insertion point when it is absent.
     fun indexOf(hash: Int, key: Any?): Int {
@@ -140,6 +181,108 @@
         return end.inv()
     }
 
+    /**
+     * Stores the value under the key and returns the value it replaces, or null for a new key.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        // The hash is taken once, so the search and the stored hash cannot disagree.
+        val hash = if (key == null) 0 else key.hashCode()
+        val index = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (index >= 0) {
+            return setValueAt(index, value)
+        }
+
+        val at = index.inv()
+        ensureRoom(size + 1)
+
+        val moved = size - at
+        if (moved > 0) {
+            System.arraycopy(hashes, at, hashes, at + 1, moved)
+            System.arraycopy(array, at shl 1, array, (at + 1) shl 1, moved shl 1)
+        }
+
+        hashes[at] = hash
+        array[at shl 1] = key
+        array[(at shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Puts every entry of the given map, replacing the values of keys already present.
+     */
+    fun putAll(from: Map<*, *>) {
+        ensureRoom(size + from.size)
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Replaces the value in a slot and returns the old one. The key and its hash stay.
+     */
+    fun setValueAt(index: Int, value: Any?): Any? {
+        val old = valueAt(index)
+        array[(index shl 1) + 1] = value
+        return old
+    }
+
+    /**
+     * Removes the key and returns its value, or returns null when the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry in a slot and returns its value. Later entries move down by one slot, so
+     * a loop that removes entries should run from the last slot to the first.
+     */
+    fun removeAt(index: Int): Any? {
+        val old = valueAt(index)
+        val last = size - 1
+
+        val moved = last - index
+        if (moved > 0) {
+            System.arraycopy(hashes, index + 1, hashes, index, moved)
+            System.arraycopy(array, (index + 1) shl 1, array, index shl 1, moved shl 1)
+        }
+
+        // The freed pair would otherwise keep its key and value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Removes all entries but keeps the arrays for reuse.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+    }
+
+    // The arrays can be longer than size, so their own bounds checks are not enough.
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index $index, size $size")
+        }
+    }
+
+    // The arrays are assignable from outside, so their lengths are checked independently.
+    private fun ensureRoom(count: Int) {
+        // Growing by half, and to 4 entries at least, avoids a copy on every put.
+        val capacity = maxOf(count, size + (size shr 1), 4)
+        if (hashes.size < count) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (array.size < (count shl 1)) {
+            array = array.copyOf(capacity shl 1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -156,12 +299,12 @@
                 }
 
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     // The lookup recomputes key.hashCode(), so it only finds entries whose stored
                     // hash equals it.
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val theirs = if (index >= 0) other.array[(index shl 1) + 1] else null
+                    val index = other.indexOfKey(key)
+                    val theirs = if (index >= 0) other.valueAt(index) else null
                     if (null == mine) {
                         // A null value matches only a present key with a null value; index < 0
                         // means the key is missing.
@@ -178,8 +321,8 @@
                     return false
                 }
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs = other[key]
                     if (null == mine) {
                         // get returns null both for a missing key and for a null value, so
@@ -233,7 +376,7 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val key = array[i shl 1]
+            val key = keyAt(i)
             // A self-reference prints a placeholder, because appending the map itself would call
             // this method again without end.
             if (key !== this) {
@@ -242,7 +385,7 @@
                 buffer.append("(this Map)")
             }
             buffer.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) {
                 buffer.append(value)
             } else {
